Rewiring reference locations after a flow arrives from the web service model walks every activity's inputs and then its outputs with two copies of the same loop. This happens twice: once to index concrete locations by id, and once to point references at those shared concrete objects. That makes four near-identical blocks, so any change to the rules has to be made in two places per pass, and the copies can quietly drift apart. I want each pass to visit an activity's interface locations once, in the same input-then-output order as today, with results unchanged.

Today updateActivityLocations makes two passes over def.getActivities(). In the first pass, for each activity, one for-each runs over getInputs() and an identical one runs over getOutputs(). Each puts every ConcreteActivityLocation into concreteLocationsById under its location id. The second pass has the same shape. One loop over inputs and one over outputs each pick out RefActivityLocation entries and replace the reference's target with the map entry for that target's id. Both of those inner loops also repeat the same double cast to RefActivityLocation inside one long line.

The duplication is the only reason the method is long. The logic of each pass is "for every interface location of every activity, do X", and the split into inputs and outputs adds nothing to it. The split does carry one real property, which is order. Inputs are visited before outputs for each activity, and activities are visited in list order. The javadoc says a later duplicate id overwrites an earlier one, so that order decides which concrete object wins when ids collide. Any simplification has to keep it.

I want a small private method that returns one activity's interface locations as a single list: the inputs array followed by the outputs array, in array order. I'll build it with a new ArrayList and Collections.addAll twice. Collections is already imported, and java.util.ArrayList needs a new import. Each pass then becomes a single nested loop over that list. In the rewiring pass I also bind the cast once to a local RefActivityLocation, so reading the old target's id and setting the new target read naturally.

The code suggests a few other ways to do this. One is to pass a callback into a generic "visit both arrays" method. That pulls in a functional interface for a method that is called in only two places, and it reads worse than a plain for-each. Another is to fold both passes into one loop. That would be wrong: the comment above the call to updateActivityLocations notes that a reference may point at a concrete location owned by a later activity, so indexing has to finish across all activities before any rewiring starts. Streams with Stream.concat would work, but they need two more imports, and a loop that mutates refs is clearer as a loop. The helper goes in the forward-direction section, just before convertTransitionsWS, because only this direction rewires references.

Edge cases. A null inputs or outputs array throws a NullPointerException today from the for-each. Collections.addAll iterates its varargs array, so it throws the same exception for null. One timing detail changes. The old code would finish processing an activity's inputs before failing on a null outputs array, while the new code fails before touching that activity at all. In the first pass that only affects the local map, which is thrown away with the exception. A null outputs array would already have failed the first pass, so the second pass never reaches such an activity. Null slots inside the arrays are still skipped, because neither instanceof test matches null. A reference whose target is null still throws from getRef().getLocationId(), as the existing comment warns. A reference with no matching concrete id still gets a null target.

Mutation during iteration is not a concern. The helper returns a fresh list and the loop only calls setRef on its elements. Neither the list nor the underlying arrays change shape, and the reference objects in the list are the same instances held in the activity's arrays, so the rewiring lands on the real definition.

First example. Activity A has outputs [Concrete "L1"], and activity B has inputs [Ref "R1" whose copied target has id "L1"] and empty outputs. Under the present lines, the first pass maps "L1" to A's output object, and the second pass sets R1's target to that object. Under the new lines, A's combined list is [Concrete "L1"], and B's is [Ref "R1"]. The map again holds "L1" pointing at A's output, and R1 ends up sharing that same instance.

Second example. A single activity has inputs [Concrete "L1" (object X)] and outputs [Concrete "L1" (object Y)]. Today the input loop puts X and then the output loop overwrites it with Y. With the combined list [X, Y], X is put first and Y replaces it, so "L1" still maps to Y. The overwrite rule in the javadoc stays true, and the comment between the two passes stays accurate as written.

Nothing outside updateActivityLocations changes. The public convert methods keep their signatures, the reverse direction is untouched, and convert(ProcessFlowDefinitionWS) still runs activities, then transitions, then the rewiring. The code in ProcessFlowManagerServiceImpl and VersioningManagerServiceImpl that converts web service flows into version definitions therefore gets the same objects as before.

A test should pin the behaviour that the order used to guarantee implicitly. It should check that a reference in an input and a reference in an output both end up identical, by reference, to the concrete object of the matching id in another activity, including one later in the list. It should also check that with a duplicate concrete id across inputs and outputs, the output wins. The javadoc states that a later duplicate overwrites an earlier one, so an activity later in the list should win too. Finally, it should check that a reference to an unknown id ends with a null target.

@@ -24,6 +24,7 @@
 import com.pb.spectrum.platform.server.config.api.processflow.TempStreamDataSourceLocation;
 import com.pb.spectrum.platform.server.config.core.processflow.persistence.ProcessFlowPersistenceManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -158,12 +159,7 @@
 	private void updateActivityLocations(ProcessFlowVersionDefinition def) {
 		Map<String, ActivityInterfaceLocation> concreteLocationsById = new HashMap<>();
 		for (ProcessFlowActivityDefinition activityDefinition: def.getActivities()){
-			for (ActivityInterfaceLocation activityLocation: activityDefinition.getInputs()){
-				if (activityLocation instanceof ConcreteActivityLocation){
-					concreteLocationsById.put(activityLocation.getLocationId(), activityLocation);
-				}
-			}
-			for (ActivityInterfaceLocation activityLocation: activityDefinition.getOutputs()){
+			for (ActivityInterfaceLocation activityLocation: interfaceLocationsOf(activityDefinition)){
 				if (activityLocation instanceof ConcreteActivityLocation){
 					concreteLocationsById.put(activityLocation.getLocationId(), activityLocation);
 				}
@@ -175,14 +171,10 @@
 		// object; with no concrete location of that id, the target becomes null. Each reference
 		// must already have a non-null target, since its id is read.
 		for (ProcessFlowActivityDefinition activityDefinition: def.getActivities()){
-			for (ActivityInterfaceLocation activityLocation: activityDefinition.getInputs()){
+			for (ActivityInterfaceLocation activityLocation: interfaceLocationsOf(activityDefinition)){
 				if (activityLocation instanceof RefActivityLocation){
-					((RefActivityLocation)activityLocation).setRef(concreteLocationsById.get(((RefActivityLocation)activityLocation).getRef().getLocationId()));
-				}
-			}
-			for (ActivityInterfaceLocation activityLocation: activityDefinition.getOutputs()){
-				if (activityLocation instanceof RefActivityLocation){
-					((RefActivityLocation)activityLocation).setRef(concreteLocationsById.get(((RefActivityLocation)activityLocation).getRef().getLocationId()));
+					RefActivityLocation refLocation = (RefActivityLocation) activityLocation;
+					refLocation.setRef(concreteLocationsById.get(refLocation.getRef().getLocationId()));
 				}
 			}
 		}
@@ -214,6 +206,18 @@
 	}
 
 	/**
+	 * An activity's inputs followed by its outputs, each in array order, so a walk over the result
+	 * visits locations exactly as iterating the two arrays one after the other would. Both arrays
+	 * must be non-null.
+	 */
+	private List<ActivityInterfaceLocation> interfaceLocationsOf(ProcessFlowActivityDefinition activityDefinition) {
+		List<ActivityInterfaceLocation> locations = new ArrayList<>();
+		Collections.addAll(locations, activityDefinition.getInputs());
+		Collections.addAll(locations, activityDefinition.getOutputs());
+		return locations;
+	}
+
+	/**
 	 * Same null and null-entry handling as convertActivitiesWS; it only reads activityMap.
 	 */
 	private List<ProcessFlowTransitionDefinition> convertTransitionsWS(List<TransitionDefinitionWS> transitions, Map<ActivityDefinitionWS, ProcessFlowActivityDefinition> activityMap) {
